The summary can score itself, but it cannot say what a node on its frontier would do to that score before the node is taken. It also cannot grow itself towards a better F-measure. Callers have to add a node, read the F-measure, and undo the addition if the score got worse. Undoing is awkward, because removing a node does not reverse what adding it set on the node.

The summary should be able to report the F-measure it would reach with a given node, and to grow greedily from its current frontier while the F-measure keeps rising, up to a caller-given size. Existing scores must not change.

The class already holds everything a scoring step needs. Four methods build the score. getPlusRelevance sums the members' relevance. getCoverRelevance divides that sum by parameters.plusRelevance. getDegreeAvgRelevance divides the mean relevance by parameters.maxRelevanceNode. getFmeasure joins cover and degree into a weighted harmonic mean using parameters.fMeasureParameter.

Each of these methods reads the members straight from nodes. So the only way to learn the score for "these members plus one more" is to make that node a member. addNode does more than insert the node. It sets the node's model flag, lists this summary in node.sumGraphs, and moves edges through unionNode. removeNode puts the edges back but leaves the flag and the sumGraphs entry in place. A trial add followed by a remove is therefore not a clean undo, and a caller cannot safely probe candidates that way.

The fix is to pull the arithmetic out of the instance state. I want helpers that take a relevance total and a member count and return cover, degree and F-measure. The existing getters then call these helpers with the live totals. The new what-if scoring calls them with the candidate's relevance added and the count raised by one.

There is one formula in three places, and the formula keeps one definition. I considered a different route: copy the node set, add the candidate, and call getFmeasure. I rejected it because getFmeasure and its two getters write recallRelevance and avgRelevance as a side effect. A what-if call must not disturb those cached fields, or the getters of a different object. Pure helpers avoid both problems.

The existing getters must keep their observable behaviour. getDegreeAvgRelevance still stores its result in avgRelevance and returns it. getCoverRelevance still stores into recallRelevance. getFmeasure still goes through both getters, so both caches are refreshed as before. Today getFmeasure calls each getter twice, once for the dividend and once for the divisor. The new version reads each getter once into a local and hands both to a combine helper. The inputs do not change between the two calls, so the product, the weighted sum and the quotient are identical.

The comment inside getFmeasure stays true: cover 0.2, degree 0.5 and fMeasureParameter 0.5 still give 0.1 / 0.35. The comment in getDegreeAvgRelevance about needing at least one node also stays true, because degreeFor divides by the count just as the inline expression did.

For a single node, the public entry point is getFmeasureWith(Node). If the node is already a member, it returns the present F-measure, computed through fmeasureFor on the current sum and size, so no cache is touched. Otherwise it returns fmeasureFor(getPlusRelevance() + node.getRelevance(), nodes.size() + 1). It reads nothing from the edge sets. The score depends only on relevance and member count, not on connectivity.

Whether a node may join at all is a separate question. That is what the frontier is for, and I leave it to the growth step.

The growth step works in two parts. getBestCandidate takes the current sum and size and computes the present F-measure as a baseline. It then walks the frontier returned by getNodesConected, scores each non-member with one more member, and keeps the node with the strictly highest score. It returns null when no candidate beats the baseline.

grow(int maxSize) loops. While the summary is below maxSize, it asks for the best candidate. If one exists, it adds it with addNode, so the node gets the same flag and sumGraphs entry as any other member. The loop stops when no candidate improves the score or the size limit is reached.

getBestCandidate calls getNodesConected on every round, so the frontier is rebuilt after each addition. grow calls getNodesConected once more before returning. That way nodesConected matches the final membership, which matters because isNodeConected reads that cache. The header comment says the frontier must be refreshed after each change, and grow honours that. I extend the header to describe the new scoring and growth as well.

A worked example with plusRelevance 15.0, maxRelevanceNode 2.0 and fMeasureParameter 0.5 shows the behaviour. A summary holding one node of relevance 2.0 has cover 2/15 ≈ 0.1333 and degree (2/1)/2 = 1.0. Its F-measure is 0.1333 / (0.0667 + 0.5) ≈ 0.2353.

A frontier node of relevance 1.0 would give sum 3.0 over two members. That is cover 0.2 and degree 1.5/2 = 0.75, so 0.15 / (0.1 + 0.375) ≈ 0.3158. It beats the baseline and is taken. A frontier node of relevance 0.2 would give sum 2.2: cover ≈ 0.1467 and degree 0.55, so about 0.0807 / 0.3483 ≈ 0.2316. That is below 0.2353, and grow leaves it out.

Today the only way to reach either number is to call addNode on the candidate and then call getFmeasure. For the second node, that leaves the summary worse off, with a flagged node that removeNode cannot fully release.

Several edge cases need care. The comparison is strict, so a candidate that merely ties the current F-measure is not taken. The loop cannot cycle on ties, and among equally good candidates the first one the frontier yields wins.

An empty summary has an empty frontier and a NaN baseline, so getBestCandidate returns null at once and grow adds nothing. If parameters.plusRelevance is zero, every score is NaN, no comparison succeeds, and nothing is added either.

If maxSize is at or below the current size, the loop body never runs. grow then returns 0 after refreshing the frontier. Each round adds one new member, so the loop ends after at most maxSize minus the starting size rounds.

The frontier should never contain members, because unionNode moves any edge between two members into edgesInside. I still skip members in the candidate loop so that addNode's false return can never stall progress.

Nodes already listed in another summary's sumGraphs remain eligible. Node averages over several summaries, so overlap is probably intended, and excluding such nodes would be a policy change nobody asked for.

The other callers are unaffected. The grouping code still calls addNode, getNodesConected, isNodeConected, getSize and integrate with unchanged meaning. Node still reads getMediaRelevance, which I leave alone. compareTo still orders by getFmeasure, whose values do not change.

Tests should pin down several things. getFmeasure returns exactly what it returned before for a few fixed relevance sets. getFmeasureWith matches getFmeasure after an actual addNode of the same node, and leaves nodes, the node's sumGraphs and the cached fields untouched. A member passed to getFmeasureWith yields the present score.

For growth, the two-candidate example above should add only the relevance 1.0 node. grow should respect maxSize, return the number of nodes added, and leave isNodeConected consistent with the final frontier.

@@ -3,7 +3,9 @@
  * sit in three sets: boundary-incoming, boundary-outgoing and inside. unionNode, removeNode and
  * joinCluster move edges between them so that an edge lies inside once both its ends are members.
  * getNodesConected caches the frontier that isNodeConected reads, so it must be refreshed after
- * each change.
+ * each change. The summary can also score a frontier node before taking it, and grow itself
+ * greedily, one best node at a time, while the F-measure keeps rising; growing refreshes the
+ * frontier itself.
  */
 package jalmeFen.algoritmo;
 
@@ -33,7 +35,7 @@
 	@Override
 	public double getDegreeAvgRelevance(){
 		// Needs at least one node; the value is also cached in avgRelevance.
-		avgRelevance = (getPlusRelevance()/ nodes.size())/parameters.maxRelevanceNode;
+		avgRelevance = degreeFor(getPlusRelevance(), nodes.size());
 		return avgRelevance;
 	}
 	
@@ -53,7 +55,7 @@
 	public double getCoverRelevance() {
 		// Share of all relevance that this summary covers; e.g. members summing to 3.0 against a
 		// plusRelevance of 15.0 give 0.2.
-		recallRelevance = getPlusRelevance()/ parameters.plusRelevance; 
+		recallRelevance = coverFor(getPlusRelevance()); 
 		return recallRelevance;
 	}
 	
@@ -61,9 +63,42 @@
 	public double getFmeasure() {
 		// Weighted harmonic mean of cover and average degree: with cover 0.2, degree 0.5 and
 		// fMeasureParameter 0.5 it gives 0.1 / (0.1 + 0.25), about 0.286.
-		double dividend = getCoverRelevance() * getDegreeAvgRelevance();
-		double divisor = parameters.fMeasureParameter * getCoverRelevance() + ((1 - parameters.fMeasureParameter)* getDegreeAvgRelevance());
+		double cover = getCoverRelevance();
+		double degree = getDegreeAvgRelevance();
+		return combine(cover, degree);
+	}
+	
+	/**
+	 * Weighted harmonic mean of a cover and an average degree, as used by getFmeasure.
+	 */
+	private double combine(double cover, double degree) {
+		double dividend = cover * degree;
+		double divisor = parameters.fMeasureParameter * cover + ((1 - parameters.fMeasureParameter)* degree);
 		return (dividend/divisor);
+	}
+	
+	private double degreeFor(double plus, int count) {
+		return (plus/ count)/parameters.maxRelevanceNode;
+	}
+	
+	private double coverFor(double plus) {
+		return plus/ parameters.plusRelevance;
+	}
+	
+	private double fmeasureFor(double plus, int count) {
+		return combine(coverFor(plus), degreeFor(plus, count));
+	}
+	
+	/**
+	 * F-measure this summary would have with the node as a member, leaving the summary, its
+	 * cached values and the node untouched; for a node that is already a member it is the present
+	 * F-measure.
+	 */
+	public double getFmeasureWith(Node node) {
+		if (nodes.contains(node)){
+			return fmeasureFor(getPlusRelevance(), nodes.size());
+		}
+		return fmeasureFor(getPlusRelevance() + node.getRelevance(), nodes.size() + 1);
 	}
 	
 	public int getSize(){
@@ -162,6 +197,48 @@
 		return nodesConected;
 	}
 	
+	/**
+	 * Frontier node whose joining gives the highest F-measure, or null when none would raise the
+	 * present F-measure. Refreshes the frontier on the way.
+	 */
+	public Node getBestCandidate() {
+		if (nodes.isEmpty()){
+			return null;
+		}
+		double plus = getPlusRelevance();
+		double best = fmeasureFor(plus, nodes.size());
+		Node chosen = null;
+		for (Node node : getNodesConected()) {
+			if (nodes.contains(node)){
+				continue;
+			}
+			double value = fmeasureFor(plus + node.getRelevance(), nodes.size() + 1);
+			if (value > best){
+				best = value;
+				chosen = node;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Adds the best frontier node, one at a time, while that raises the F-measure and the summary
+	 * holds fewer than maxSize nodes. The frontier is left refreshed. Returns how many nodes joined.
+	 */
+	public int grow(int maxSize) {
+		int added = 0;
+		while (nodes.size() < maxSize){
+			Node candidate = getBestCandidate();
+			if (candidate == null){
+				break;
+			}
+			addNode(candidate);
+			added++;
+		}
+		getNodesConected();
+		return added;
+	}
+	
 	@Override
 	public int compareTo(AlgSummary o) {
 		if(getFmeasure() > o.getFmeasure())
